A scan started on the service reports every Bluetooth LE device in range, and each one again with every advertisement it sends. Headphones, watches and other gadgets all show up next to the cuff, so the person has to pick it out of a noisy list. Callers should be able to ask for a scan that reports only devices advertising the standard Blood Pressure service. A plain scan should stay exactly as it is today, because some cuffs may leave that service out of their advertisement and would otherwise never be found.

Today `startScan()` checks that no scan is running and that the adapter has a scanner. It then calls `scanner.startScan(mLeScanCallback)` with no filter and no settings. The `onScanResult` override passes `result.getDevice()` to `mScanCallback.onLeScan` for every result. Nothing looks at what the device advertises. The only place the code checks whether a device is really a cuff is `onServicesDiscovered`, after connecting. If the measurement descriptor is missing there, it drops the link. So a user who taps the wrong entry waits for a full connect and service discovery, and then sees state 6.

The service already knows which service marks a cuff, because `BloodPressureUuids.SERVICE` is what `onServicesDiscovered` looks up. Advertisements from cuffs that follow the standard profile usually list 0x1810 among their service UUIDs. Narrowing the scan to that UUID is therefore a small step that rests on the file's own job.

I do not want to change what `startScan()` does for its current callers. Both callers, an activity and a fragment, call it with no arguments and probably build their device lists from whatever comes in. A cuff that does not put 0x1810 in its advertisement would disappear from their lists if I made filtering the default. So `startScan()` keeps reporting every device. A new `startScan(boolean cuffsOnly)` does the work, and `startScan()` simply calls it with false. A separate setter for the mode would also work. It would leave a sticky flag that outlives the scan it was meant for, though. Passing the choice with the call ties it to exactly one scan.

For the filter itself I use the platform's `ScanFilter.Builder().setServiceUuid(...)` together with a default `ScanSettings`. I pass them to the three-argument `startScan(List<ScanFilter>, ScanSettings, ScanCallback)`. This lets the controller drop non-matching advertisements before they wake the app, which is better than receiving everything and discarding it in Java. The default settings keep the report delay at zero, so results still arrive through `onScanResult` one by one. `onBatchScanResults` therefore does not need handling.

I do not fully trust the hardware filter on every phone. Some controllers may hand over results that do not match the filter. So when the scan runs in cuffs-only mode, `onScanResult` also checks the advertisement itself, through a small static `advertisesCuff(ScanResult)`. That helper reads `result.getScanRecord()`, which can be null, and then `getServiceUuids()`, which is null when the advertisement lists no services. It answers true only when the list contains the Blood Pressure UUID. The UUID is wrapped once in a `ParcelUuid` constant, `CUFF_SERVICE`. `ParcelUuid.equals` compares the wrapped UUID, so `contains` works on the list the record returns.

The mode has to be visible to the callback, so a `mCuffsOnly` field sits next to `mScanning` and is set in `startScan(boolean)` at the same moment `mScanning` becomes true. In plain mode the callback condition is `mScanCallback != null && (!mCuffsOnly || advertisesCuff(result))`. With `mCuffsOnly` false, the second part is always true, so the plain path behaves exactly as before.

The mode has to survive until the next scan starts. A result that arrives just after `stopScan()` is still judged by the mode of the scan that produced it, which is what I want. So I leave `stopScan()` alone and do not reset the flag there.

One edge case is calling `startScan(true)` while an unfiltered scan already runs. The early return on `mScanning` still applies, so the running scan keeps going without a filter, and `mCuffsOnly` stays false because it is set only after that return. The caller keeps getting every device until it stops and restarts the scan. This matches what repeated `startScan()` calls do today, where a second call is simply ignored. I state it in the Javadoc rather than silently restarting the scan. A restart would cost a `stopScan`/`startScan` pair on the platform, and Android throttles apps that start scans too often.

Another edge case is a cuff that advertises the Blood Pressure UUID only in service data or in a scan response. The filter and `getServiceUuids()` generally cover the scan response as part of the merged record the platform builds. A device that puts the UUID nowhere in its service list will not be found in cuffs-only mode, though. That is exactly why the plain scan stays the default. The Javadoc of the new method says so, so a caller can fall back to `startScan()` when nothing shows up.

Take two examples. A pair of headphones advertises no service UUIDs, so its scan record's `getServiceUuids()` returns null. Under the present lines, `onLeScan` receives it on every advertisement. After the change, `startScan()` still delivers it the same way. With `startScan(true)`, the filter should stop it in the controller, and if it still gets through, `advertisesCuff` returns false because the list is null, so `onLeScan` is not called. A cuff whose advertisement lists 0x1810 is delivered today, delivered after `startScan()`, and delivered after `startScan(true)`, because the list contains `CUFF_SERVICE`.

The rest of the file needs only small additions. The imports gain `ScanFilter`, `ScanRecord`, `ScanSettings`, `ParcelUuid`, `Collections` and `List`. All of them come from the Android platform or the Java standard library the file already builds on. The class Javadoc gains a sentence saying that a scan reports every device unless it is asked for cuffs only. The Javadoc of `startScan()` now says that every device is reported. No existing signature changes, `BleScanCallback` and `BleDatalistener` stay untouched, and the connection, descriptor and measurement handling is not involved at all.

A test would pin down a few things. `startScan()` must still call the one-argument platform `startScan` and report every result. `startScan(true)` must pass exactly one filter carrying the Blood Pressure service UUID. In cuffs-only mode, a result whose record is null, whose UUID list is null, or whose list lacks 0x1810 must never reach `onLeScan`, while a result listing 0x1810 must reach it once per advertisement. A second `startScan(true)` during a running plain scan must change neither the mode nor the platform calls.

I also considered dropping duplicate advertisements of the same device within a scan, since that is the other half of the noise. But it would change what plain-scan callers receive today, and it is a separate concern. Keeping this change to the filter alone leaves every existing call site receiving exactly what it receives now.

@@ -12,18 +12,24 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.ParcelUuid;
 
 import com.calrovia.plugin.ble.data.bpm.LSBloodPressure;
 import com.calrovia.plugin.ble.data.other.CurrentTime;
 import com.calrovia.plugin.ble.device.proto.BloodPressureUuids;
 import com.calrovia.plugin.ble.device.proto.TimeServiceUuids;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,7 +37,7 @@
  * scans, connects, turns on the measurement indications (0x2A35) and writes the Current Time
  * (0x2A2B). Device states as the callers act on them: 1 connecting, 2 link up, 3 services found,
  * 4 connected and ready for readings, 5 disconnected after being ready, 6 the connection failed
- * before it was ready.
+ * before it was ready. A scan reports every device in range unless it is asked for cuffs only.
  */
 public class BleService extends Service {
 
@@ -40,6 +46,10 @@
      * A reading dated further back than this is one the cuff kept in its memory.
      */
     private static final long LIVE_SECONDS = 120;
+    /**
+     * The Blood Pressure service as it appears in advertisements and scan filters.
+     */
+    private static final ParcelUuid CUFF_SERVICE = new ParcelUuid(BloodPressureUuids.SERVICE);
 
     private final IBinder mBinder = new BleBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -47,6 +57,7 @@
     private BleScanCallback mScanCallback;
     private BleDatalistener mBleDatalistener;
     private boolean mScanning;
+    private boolean mCuffsOnly;
     private boolean mReady;
 
     public class BleBinder extends Binder {
@@ -84,14 +95,31 @@
 
     /**
      * Does nothing while a scan runs or while Bluetooth is off (the adapter then has no scanner).
+     * Every device in range is reported.
      */
     public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * Like {@link #startScan()}, but with cuffsOnly set only devices that advertise the Blood
+     * Pressure service reach {@link BleScanCallback#onLeScan}. A cuff that leaves the service out of
+     * its advertisement is then not found. A scan that already runs keeps its own setting.
+     */
+    public void startScan(boolean cuffsOnly) {
         BluetoothLeScanner scanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
         if (mScanning || scanner == null) {
             return;
         }
         mScanning = true;
-        scanner.startScan(mLeScanCallback);
+        mCuffsOnly = cuffsOnly;
+        if (cuffsOnly) {
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(CUFF_SERVICE).build();
+            ScanSettings settings = new ScanSettings.Builder().build();
+            scanner.startScan(Collections.singletonList(filter), settings, mLeScanCallback);
+        } else {
+            scanner.startScan(mLeScanCallback);
+        }
         if (mScanCallback != null) {
             mScanCallback.onStart();
         }
@@ -190,10 +218,20 @@
         return 8;
     }
 
+    /**
+     * Checks the advertisement once more, in case the controller hands over results that do not
+     * match the scan filter.
+     */
+    private static boolean advertisesCuff(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        List<ParcelUuid> uuids = record == null ? null : record.getServiceUuids();
+        return uuids != null && uuids.contains(CUFF_SERVICE);
+    }
+
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mScanCallback != null) {
+            if (mScanCallback != null && (!mCuffsOnly || advertisesCuff(result))) {
                 mScanCallback.onLeScan(result.getDevice());
             }
         }
